The listener closes a dialog or snackbar around an action in an order fixed per type code. The primary dialog action always starts after its dialog is gone, so it cannot read from the dialog or leave it open when the input is not acceptable. The secondary action and the snackbar always close afterwards, wanted or not. Whoever builds the listener should be able to choose closing before the action, closing after it, or not closing at all. Without a choice, all three codes must behave as today. A choice given for any other type code should be rejected at construction.

Three branches of this listener pair an action with closing something, and each one hard-codes when the closing happens. The primary dialog branch calls `dialogClass.dismiss()` and then `listener.onClick()`. The secondary branch calls `clickListener.onClick()` first and `homeFragmentBinding1.dismiss()` second. The snackbar branch hands the clicked view to the caller's listener and then calls `snackbar.dismiss()`.

The constructor takes `source`, `extra` and `type`, and nothing else. A caller who picks a code therefore gets that code's closing order with it and has no way to change it. The only lever is choosing another code, and that does not help, because codes 2 and 3 expect different action types and take the dialog and the action in opposite positions.

The primary branch is where this hurts most. An action that wants to check something in the dialog, and keep it up when the check fails, starts when the dialog has already been dismissed. The other two branches have a milder form of the same limit: the action sees the dialog or snackbar still up, but it is closed as soon as the action returns, whatever the action decides.

I want the order to be an optional property of the listener, with three values: before the action, after the action, and never. A nested enum `Dismissal` says this clearly at the call site. A Boolean could only say whether to close, and the primary branch needs a third answer, because closing after the action is a sensible request that differs both from today's order and from staying open.

I considered letting the action return a Boolean that decides whether to close. That would alter `NoticeDialogPrimaryAction` and `NoticeDialogSecondaryAction`, which are declared elsewhere and probably have several implementers, and it would not fit `View.OnClickListener`, whose `onClick` returns nothing. I also considered new type codes for the variants, but three branches times three orders would multiply branches that differ only in the position of one call.

The default has to be the branch's own order and not one fixed enum value, because the three branches do not agree today. So the property is nullable: null means that the branch keeps its usual order, and each branch states that order itself. The primary branch passes `BEFORE_ACTION`, while the secondary and snackbar branches pass `AFTER_ACTION`. A single global default would silently flip at least one of them.

The ordering logic belongs in one private function, `runAndDismiss`, which takes the usual order and two lambdas, one that closes and one that acts. Each branch still makes its casts before it calls this function, so a wrong pair of classes still fails before either step runs, as it does now. Without the shared function, the same three-way `when` would stand in three branches and could drift apart.

Take a listener built as `ActiveOrderClickListener(dialog, action, 2)`. Under the present lines a click gives dismiss, then action. Under the new lines `dismissal` is null, the usual order is `BEFORE_ACTION`, and the click again gives dismiss, then action. With `Dismissal.AFTER_ACTION` as a fourth argument, the same click gives action, then dismiss. With `Dismissal.NEVER` it gives only the action, and the dialog stays up until something else closes it.

The snackbar case works the same way. `ActiveOrderClickListener(snackbar, listener, 4)` calls `listener.onClick(v)` and then `snackbar.dismiss()` both now and afterwards. With `Dismissal.BEFORE_ACTION` the snackbar is told to dismiss first, and the caller's listener still receives the same clicked view.

A choice on a code that closes nothing would have no effect. For example, code 19, used for the cart subtotal info icon, has nothing to dismiss. Since the class already relies on callers matching codes to values by hand, I prefer to reject the mistake where it is written. The constructor therefore requires that `dismissal` is null or that `type` lies in 2 to 4, and throws `IllegalArgumentException` otherwise. No existing call can hit this check, because none of them can pass the new argument.

Existing callers must not notice any of this. The dialog class wires its two buttons with three arguments, using code 2 for the main button and code 3 for the second, and the adapters do the same with their own codes. A default value of null keeps those calls compiling. I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode for any Java caller. The comment shortcut that fixes code 17 sets the new property to null, since it closes nothing.

Exceptions keep their present effect by default. If the secondary action throws, the dismissal after it does not run, just as now. I do not wrap the action in `try` and `finally`, because that would close a dialog that stays up today. With `NEVER`, closing becomes the caller's responsibility, and the enum's comment says so. An action that closes the dialog itself under `AFTER_ACTION` leads to a second dismiss call, which is already possible in the secondary branch.

The dialog class builds its own listeners, so screens that go through it do not get the choice until it passes one along. That is a separate step with its own question of how a screen should express the wish, and I leave it out. What matters here is that the listener can honour the choice. The comments in the three branches also need rewording, because they describe the order as unconditional, and that stops being true.

A test should record the order of calls for codes 2, 3 and 4 with no choice, to pin down dismiss-action, action-dismiss and action-dismiss respectively. It should then run each code with all three enum values and compare the recorded sequences, including that `NEVER` leaves no dismiss call. Two more cases finish it: code 19 with a choice throws at construction, and code 19 without one still constructs. Recording the calls probably needs mocks for `DialogClass` and `Snackbar`, while the actions can be simple fakes.

@@ -64,6 +64,21 @@
 
 class ActiveOrderClickListener : View.OnClickListener {
     /**
+     * When the dialog or snackbar of a dismissing branch (codes 2, 3 and 4) is closed, relative to
+     * the action that the click runs.
+     */
+    enum class Dismissal {
+        /** Closed first, so the action starts with the dialog or snackbar already dismissed. */
+        BEFORE_ACTION,
+
+        /** Closed once the action has returned, so the action can still use what is on screen. */
+        AFTER_ACTION,
+
+        /** Left open by the click; closing it is then up to the caller. */
+        NEVER
+    }
+
+    /**
      * Branch selector read on every click; it never changes after construction, so one listener
      * always runs the same branch.
      */
@@ -74,11 +89,21 @@
      */
     val source: Any?
     val extra: Any?
-
-    constructor(source: Any?, extra: Any?, type: Int) {
+    /**
+     * The closing order chosen by the caller, or null to keep the usual order of the branch. Only
+     * codes 2, 3 and 4 close anything, so it is always null for the other codes.
+     */
+    val dismissal: Dismissal?
+
+    @JvmOverloads
+    constructor(source: Any?, extra: Any?, type: Int, dismissal: Dismissal? = null) {
+        require(dismissal == null || type in 2..4) {
+            "Type $type closes nothing, so it takes no dismissal"
+        }
         this.source = source
         this.extra = extra
         this.type = type
+        this.dismissal = dismissal
     }
 
     /**
@@ -89,6 +114,30 @@
         type = 17
         source = food
         extra = context
+        dismissal = null
+    }
+
+    /**
+     * Runs the action of a dismissing branch and closes its dialog or snackbar, in the order the
+     * caller chose or, without a choice, in the usual order of that branch. An exception from the
+     * first step keeps the second one from running.
+     */
+    private fun runAndDismiss(
+        usual: Dismissal,
+        dismiss: () -> Unit,
+        action: () -> Unit
+    ) {
+        when (dismissal ?: usual) {
+            Dismissal.BEFORE_ACTION -> {
+                dismiss()
+                action()
+            }
+            Dismissal.AFTER_ACTION -> {
+                action()
+                dismiss()
+            }
+            Dismissal.NEVER -> action()
+        }
     }
 
     /**
@@ -101,27 +150,36 @@
                 val dialogClass: DialogClass = source as DialogClass
                 val listener: NoticeDialogPrimaryAction =
                     extra as NoticeDialogPrimaryAction
-                // The dialog is dismissed before the primary action runs, so that action starts
-                // with the dialog already gone.
-                dialogClass.dismiss()
-                listener.onClick()
+                // Unless the caller chose otherwise, the dialog is dismissed before the primary
+                // action runs, so that action starts with the dialog already gone.
+                runAndDismiss(
+                    usual = Dismissal.BEFORE_ACTION,
+                    dismiss = { dialogClass.dismiss() },
+                    action = { listener.onClick() }
+                )
             }
             3 -> {
                 val clickListener: NoticeDialogSecondaryAction =
                     source as NoticeDialogSecondaryAction
                 val homeFragmentBinding1: DialogClass = extra as DialogClass
-                // The order is the reverse of code 2: the secondary action runs first and the
-                // dialog is dismissed afterwards.
-                clickListener.onClick()
-                homeFragmentBinding1.dismiss()
+                // The usual order is the reverse of code 2: the secondary action runs first and
+                // the dialog is dismissed afterwards.
+                runAndDismiss(
+                    usual = Dismissal.AFTER_ACTION,
+                    dismiss = { homeFragmentBinding1.dismiss() },
+                    action = { clickListener.onClick() }
+                )
             }
             4 -> {
                 val snackbar: Snackbar = source as Snackbar
                 val listener: View.OnClickListener = extra as View.OnClickListener
-                // The caller's listener receives the clicked view and runs before the snackbar is
-                // dismissed.
-                listener.onClick(v)
-                snackbar.dismiss()
+                // The caller's listener receives the clicked view and, unless the caller chose
+                // otherwise, runs before the snackbar is dismissed.
+                runAndDismiss(
+                    usual = Dismissal.AFTER_ACTION,
+                    dismiss = { snackbar.dismiss() },
+                    action = { listener.onClick(v) }
+                )
             }
             19 -> {
                 val adapter: CartSubTotalAdapter = source as CartSubTotalAdapter
